The substring check in evaluate and the description built by explain are both wordier than what they do. evaluate spells out the same test once per supported value type, so a change to the matching rule has to be made three times. explain goes through needless temporaries. Simplify both so each says its job once. Results, exceptions and the description text must stay exactly the same.

In evaluate, the branches for Integer, String and Boolean all do the same thing: take the text form of the new value and look for value in it with indexOf, with -1 meaning no match. Only the casts differ, and none of them is needed, because toString() is available on any object and a String returns itself. The cost is in maintenance. Anyone who alters how the match works has to alter three expressions with slightly different bracketing and keep them in step.

The type check itself has to stay. Calling toString() on whatever arrives would be shorter still, but it would change answers: a Long 1234 with target "23" matches no branch today and gives false, and it would start giving true. A null new value also gives false now, and it would throw. So I keep the three instanceof tests as one combined condition and put the single search behind it. The search still runs only for those three types, which means a null target still throws from indexOf for them and still goes unnoticed for everything else.

Two inputs show that the outcome holds. For Integer 1234 and target "23", the present first branch searches "1234", finds index 1 and sets contains to true; the combined condition reaches the same search and the same index. For Boolean.TRUE and target "false", the present last branch searches "true", gets -1 and yields false, and the shared line does likewise. An empty target is found at index 0 in any of the three types, before and after.

explain has a different kind of excess. It declares retVal as null, fills a StringBuffer in separate statements, copies the buffer into a new String, assigns that to retVal and returns it. The opening quote is also appended apart from the words before it. One chained expression ending in toString() produces the same characters without either local. I stay with StringBuffer, since the method already uses it and the appended arguments then resolve as they do now, including null fields, which print as "null". With id 7, category "Txn", property "State" and value "TOTAL", both forms give PropertyContainsCondition[id=7] : Property (category=Txn, property=State) should contain "TOTAL".

No signature changes, and the opposite condition, which is built from this one and reads its target value, is unaffected. A test should pin evaluate for a hit and a miss in each of the three types, plus false for null and for some other type such as Long, because that is the boundary a later simplification is most likely to erase. It should also compare the whole explain string, including the quotes and the final full stop, as the fragments around the quote are the only ones being joined.

@@ -142,12 +142,10 @@
 		// as "1234", and a target of "23" matches. A Boolean is matched against "true" or "false",
 		// so a target of "ru" matches true. An empty target matches any value of these three
 		// types. A null target makes indexOf throw.
-		if ( newVal instanceof Integer )
-			contains = ((((Integer)newVal).toString()).indexOf( value ) > -1 );
-		else if ( newVal instanceof String )
-			contains = ((((String)newVal).indexOf( value )) > -1);
-    	else if ( newVal instanceof Boolean )
-    		contains = ((((Boolean)newVal).toString()).indexOf( value ) > -1 );
+		if ( newVal instanceof Integer
+				|| newVal instanceof String
+				|| newVal instanceof Boolean )
+			contains = ( newVal.toString().indexOf( value ) > -1 );
 		
 		// trace the evaluation result...
 		if ( log.isTraceEnabled() )
@@ -179,19 +177,16 @@
      * @return String   String representation of this object.
      */
     public String explain() {
-        String retVal = null;
-        StringBuffer strBuf = new StringBuffer("PropertyContainsCondition[id=");
-        strBuf.append( this.id );
-        strBuf.append( "] : Property (category=" );
-        strBuf.append( this.getCategory() );
-        strBuf.append( ", property=" );
-        strBuf.append( this.getPropertyName() );
-        strBuf.append( ") should contain " );
-        strBuf.append( "\"" );
-        strBuf.append( this.value );
-        strBuf.append( "\"." );
-        retVal = new String(strBuf);
-        return retVal;
+        return new StringBuffer( "PropertyContainsCondition[id=" )
+            .append( this.id )
+            .append( "] : Property (category=" )
+            .append( this.getCategory() )
+            .append( ", property=" )
+            .append( this.getPropertyName() )
+            .append( ") should contain \"" )
+            .append( this.value )
+            .append( "\"." )
+            .toString();
     }
 	
 }
